At the moment, one bad programme-guide entry breaks the whole list. A title or description that is not valid Base64, or a start or end value without a space, makes the row throw. The user is then sent back to the splash screen, and the rest of the guide is lost. Each field should be handled on its own. Text that cannot be decoded is shown as it arrived. A time without a date part is shown whole. A missing start or end does not leave a bare dash. Guide data comes from outside, so one odd entry should not stop the user from browsing it.

Today onBindViewHolder does all of a row's work inside one try block. It takes the title from getTitle and runs it through Base64.decode. It splits getStart and getEnd on spaces, decodes getdescription, and only after all that sets the three TextViews. If anything in that chain throws, the catch builds an Intent for SplashActivity and starts it. The existing comments already name two ways to get there. Malformed Base64 raises IllegalArgumentException, and a start or end value with no space has no element at index 1.

I see two problems with that design. The first is how big the reaction is. A single entry with a plain-text title, or a time like "20:00:00" with no date in front, makes the user leave the guide entirely. The entries are data from outside the app, so this is a plausible case rather than a corner. The second is the order of the work. Every piece of parsing happens before any setText call, so when the catch fires the holder keeps whatever text it had from its last bind. If the splash launch is slow, or the row is still on screen for a moment, a recycled holder can show another programme's title and times in this position.

The fix I want is for each field to fail on its own. A title that does not decode should still show something. A time that cannot be split should still show its value. The catch can stay as the last resort for truly unexpected failures, but the two known data problems should no longer reach it.

I will move the per-field logic into three small private static helpers in the adapter. decodeField takes a string and returns the UTF-8 text of its Base64 decoding. For a null or empty input it returns "", and it catches IllegalArgumentException itself, returning the value as it arrived. timePart takes a start or end value and returns the part to show. timeRange joins the two parts. All three are pure functions of their arguments, so they need no Context and no holder, and they can be tested without inflating a layout.

For the fallback in decodeField I choose the raw value, not an empty string. If an entry's title simply is not Base64, the raw text is most likely a readable title. A blank row would tell the user less than a slightly odd string. I keep e.printStackTrace() in that catch so the fallback still leaves a trace, matching how the file already reports problems.

For timePart, I keep the current rule whenever it already works. The value is split on a single space, and if there is more than one token, the token at index 1 is shown. So "day 20:00:00" still shows "20:00:00", exactly as today. When the split leaves a single token, the helper returns the trimmed value instead of throwing. A null or empty value gives "". One detail matters here: Java's split drops trailing empty strings. "20:00:00 " therefore becomes one token and shows "20:00:00". " 20:00:00" becomes an empty token followed by "20:00:00", so index 1 is used and the same text appears.

timeRange also fixes a small oddity on the current setText line. There the text passed to TextUtils.isEmpty is startParts[1] + " - " + endParts[1], which always contains " - ", so the empty branch can never be taken. The new helper checks the two parts separately. With both present it returns "start - end". With only one present it returns that one alone. With neither it returns "" instead of a lone dash. I pull the " - " into a constant, RANGE_SEPARATOR, so the separator is written in one place.

An alternative would be to validate the whole entry up front and skip or hide rows that fail. I prefer not to. The adapter maps positions straight onto modelClassList, and filterlist decides whether the empty label shows by checking that list's size. Hiding rows would mean adding a second, filtered list and keeping the two in step, which is a much larger and riskier change. Another option is to leave the code as it is and only swap the catch's Splash jump for clearing the row. That would still throw away a perfectly good title because the end time was odd. Handling each field on its own is the smaller change and keeps the most information.

The bind body becomes shorter. It takes the model, computes decodedTitle, decodeddesc, startPart and endPart through the helpers, then sets the three TextViews. I keep the two existing getStop_timestamp and getStart_timestamp calls where they are. Their results are unused, but they belong to the model, and I am not going to change what is called on it. The TextUtils.isEmpty ternaries around the title and description go away, because decodeField never returns null and an empty string sets the same text the ternary did. The focus listener below the setText calls does not change.

Two examples. Take an entry whose title is "SGk=", whose description is valid Base64, whose start is "2024-05-01 20:00:00" and whose end is "2024-05-01 21:00:00". Today it shows "Hi", the decoded description and "20:00:00 - 21:00:00". After the change it shows exactly the same, because the helpers follow the same path for well-formed input. Now take an entry whose title is the plain text "News" and whose end is just "21:00:00". Today the decode of "News" does not fail, because all four of its characters are valid Base64. Even a title that did decode would still reach endParts[1] on a single-token array and throw. After the change, the title shows the decoded text of "News" if the decoder accepts it, or "News" as it arrived if it does not. The end part is "21:00:00", so the range reads "20:00:00 - 21:00:00" and the user stays in the guide.

Edge cases I want covered: a null title or description gives an empty TextView rather than a NullPointerException caught by the outer handler. A start that is only spaces is not empty to TextUtils.isEmpty, and splitting it gives an empty array. The length check sends that to the trim branch, which gives "", so the range falls back to just the end time. A value with two spaces in a row, like "day  20:00:00", gives an empty token at index 1 and shows nothing for that side, just as the current code would have put an empty string there. I keep that as it is, because changing which token is used could change what valid entries show.

The class comment currently says any exception during binding opens SplashActivity. That now needs a qualifier: malformed Base64 and unsplittable times are handled per field, and only other exceptions, such as one thrown by modelClassList.get, still fall through to the Splash jump. The comments inside the bind that describe the throw-and-catch path for Base64 and index 1 would become false, so their content moves onto the helpers and now describes the new fallbacks. filterlist is not touched. It still swaps the list, toggles the Singleton label, and calls notifyDataSetChanged.

Callers only construct the adapter with a Context and a list, and nothing about construction, getItemCount or filterlist changes, so those sites keep compiling and behave the same. A unit test should pin down the helpers directly. decodeField("SGk=") should return "Hi", decodeField(null) should return "", and a string the decoder rejects should come back unchanged. timePart("day 20:00:00") should return "20:00:00", timePart("20:00:00") should return "20:00:00", and timePart("") should return "". timeRange("20:00", "") should return "20:00", timeRange("", "") should return "", and timeRange("20:00", "21:00") should return "20:00 - 21:00".

@@ -3,7 +3,9 @@
  * description and a "start - end" time range. onCreateViewHolder inflates item_epg_data, and
  * LatestHolder keeps its views so each bind can fill them without looking them up again.
  * onBindViewHolder fills the row and zooms it slightly while it has focus. filterlist swaps in a
- * new list, shows or hides the empty-state label held by Singleton, and redraws every row. An
+ * new list, shows or hides the empty-state label held by Singleton, and redraws every row. A
+ * title or description that is not valid Base64, or a start or end value without a space, is
+ * handled for that field alone, so the rest of the row and the list still show. Any other
  * exception during binding or filtering opens SplashActivity instead of leaving the list half
  * drawn.
  */
@@ -39,6 +41,11 @@
      */
     private List<ModelDataEpg> modelClassList;
 
+    /**
+     * Placed between the start and end parts when both are known.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public AdapterDataEpg(Context context, List<ModelDataEpg> modelClassList) {
         this.context = context;
         this.modelClassList = modelClassList;
@@ -55,29 +62,18 @@
         try {
             ModelDataEpg modelClass = modelClassList.get(position);
 
-            String decodedTitle = modelClass.getTitle();
-            // The title and description arrive as Base64 text and are decoded as UTF-8, so "SGk="
-            // shows as "Hi". Malformed Base64 throws IllegalArgumentException, and the catch below
-            // turns that into a jump to SplashActivity.
-            byte[] decodedBytes = Base64.decode(decodedTitle, Base64.DEFAULT);
-            decodedTitle = new String(decodedBytes, StandardCharsets.UTF_8);
-            String startTime = modelClass.getStart();
-            // Start and end are split on spaces, and only the second token is shown, so a value
-            // like "day 20:00:00" shows "20:00:00". A value with no space has no index 1, and the
-            // resulting exception is caught below.
-            String[] startParts = startTime.split(" ");
-            String stopTime = modelClass.getEnd();
-
-            String[] endParts = stopTime.split(" ");
-            String decodeddesc = modelClass.getdescription();
-            byte[] decodedBytesdesc = Base64.decode(decodeddesc, Base64.DEFAULT);
-            decodeddesc = new String(decodedBytesdesc, StandardCharsets.UTF_8);
+            // Each field is decoded or split on its own, so a malformed value only falls back for
+            // that field and never sends the user to SplashActivity.
+            String decodedTitle = decodeField(modelClass.getTitle());
+            String decodeddesc = decodeField(modelClass.getdescription());
+            String startPart = timePart(modelClass.getStart());
+            String endPart = timePart(modelClass.getEnd());
             modelClass.getStop_timestamp();
             modelClass.getStart_timestamp();
 
-            holder.title.setText(TextUtils.isEmpty(decodedTitle) ? "" : decodedTitle);
-            holder.desc.setText(TextUtils.isEmpty(decodeddesc) ? "" : decodeddesc);
-            holder.start_end.setText(TextUtils.isEmpty(startParts[1] + " - " + endParts[1]) ? "" : startParts[1] + " - " + endParts[1]);
+            holder.title.setText(decodedTitle);
+            holder.desc.setText(decodeddesc);
+            holder.start_end.setText(timeRange(startPart, endPart));
             // A listener is set on every bind, which replaces the one a recycled holder kept from
             // its previous item. Gaining focus scales the row to 101%, and losing it restores
             // 100%.
@@ -106,6 +102,54 @@
     @Override
     public int getItemCount() {
         return modelClassList.size();
+    }
+
+    /**
+     * Decodes a Base64 field as UTF-8, so "SGk=" gives "Hi". A null or empty value gives "". A
+     * value that is not valid Base64 makes Base64.decode throw IllegalArgumentException; it is
+     * then shown as it arrived instead of failing the whole row.
+     */
+    private static String decodeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            byte[] decodedBytes = Base64.decode(value, Base64.DEFAULT);
+            return new String(decodedBytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns the shown part of a start or end value. The value is split on spaces and the second
+     * token is kept, so "day 20:00:00" gives "20:00:00". A value that splits into a single token
+     * is shown whole, trimmed, and a null or empty value gives "".
+     */
+    private static String timePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] parts = value.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the start and end parts as "start - end". When only one side is known it is shown
+     * alone, and when neither is the range stays empty instead of showing a bare separator.
+     */
+    private static String timeRange(String startPart, String endPart) {
+        if (TextUtils.isEmpty(startPart)) {
+            return TextUtils.isEmpty(endPart) ? "" : endPart;
+        }
+        if (TextUtils.isEmpty(endPart)) {
+            return startPart;
+        }
+        return startPart + RANGE_SEPARATOR + endPart;
     }
 
     public static class LatestHolder extends RecyclerView.ViewHolder {
